DogBase already has code that eases the dog's worldZ toward a target, but no script can start it. The remaining time and the target are private and stay at 0, so the easing never runs. The curve would also stop short of its target when the time runs out.

Scripts should be able to move the dog to a given worldZ over a given time, as a step that waits for arrival or runs on in the background, or together with a clip or howl. The dog must land exactly on the target. Zero time means at once, and disposing ends the movement. Existing scripts must behave as before.

The easing in onUpdate depends on two private fields, zSettleTime and targetWorldZ, and both start at 0f. The only code that writes zSettleTime is the countdown inside onUpdate, which runs only when the value is already positive. So the branch is never entered, and targetWorldZ never holds anything but 0. The mechanism is written, but it has no entry point, not even for a subclass.

A concrete case shows this. Take a dog at worldZ 10 that a script wants at 0. Today every tick computes its step, finds zSettleTime at 0f and skips the branch, so this method leaves worldZ at 10. A script's only alternative is to assign actor.worldZ itself, which moves the dog in one jump.

Making the two fields protected would be the smallest fix, but it is not enough. Each tick multiplies the remaining gap by exp(-min * 3.0f), and the easing just stops when the time is used up. With a time of 1 second and 16 ms ticks, the countdown ends on the 63rd tick, and the gap of 10 has shrunk to about 0.49. The dog would stop half a unit away from where it was sent, and a following step that relies on the position would start from the wrong place.

I could snap worldZ to the target on the last tick, but that turns the leftover gap into a visible jump. I prefer to correct the curve so that it reaches zero at the end. If left is the remaining time, the share of the gap that survives one step is (exp(-3 * step) - exp(-3 * left)) / (1 - exp(-3 * left)). This keeps the rate of 3 and the same general shape, but the share goes to 0 as the step approaches the remaining time.

With the same numbers, the first 16 ms tick of a 1 second settle gives a share of about 0.951, so worldZ goes from 10 to about 9.51. The present formula would give about 9.53, so the start of the movement looks almost the same. After 62 ticks about 0.008 seconds are left, the next step is longer than that, and worldZ becomes exactly 0. A stall of 500 ms is still capped at a step of 0.1, which takes the first tick from 10 to about 7.27.

The share can also be written with growing exponentials, exp(3 * left) - 1 for the remaining time, and that is shorter. However, a Float overflows there once left is near 30 seconds, and the division then yields NaN. With negative exponents every term stays between 0 and 1, so a long settle is safe.

The division still needs care when the remaining time is tiny. A zero step together with an extremely small remainder could divide 0 by 0, so onUpdate skips steps that are not positive. Since deltaMs is a Long, any positive step is at least 0.001 seconds. A step that reaches or passes the remaining time lands directly without using the formula. The denominator is therefore only computed for a remainder above 0.001 seconds, where it is clearly not zero.

The formula scales the current gap and does not interpolate from a stored start position. I keep that property from the present code. If something else moves the dog during a settle, the next tick simply works from the new worldZ and still arrives on time. It also means that a second settle can replace a running one without a jump, because it continues from wherever the dog is.

For scripts, the natural form is a ScriptCommand, like the other inner commands. SettleAction starts the movement in execute, and its update calls finish once isSettling is false. I leave the easing in onUpdate and do not move it into the command's update, because a settle has to be able to outlive the command that started it. It also avoids relying on the unit of the f argument, which these lines do not establish.

Waiting is not always wanted. A script may want the dog to change pose while it moves, so SettleAction takes waitForLanding. When it is false, the command finishes within execute, in the same way that HeadAllowAction does, and onUpdate goes on easing under the next command. A settle of zero or fewer seconds sets worldZ at once, and then the command also finishes in execute because nothing is left to wait for.

Clips and howls are the other case, since a movement often belongs to one of them. AnimationAction and HowlAction get an optional ZSettle that defaults to null, so AnimationAction(name) and HowlAction(count) still compile and start no settle. Their end still depends on updateWaitTrack for track 0 and not on the settle. If the clip is shorter than the movement, the rest of the movement runs on afterwards. PlayAnimation gets an overload for this, and its one-argument form stays as it is.

Disposing needs attention because it is where the script lets go of the dog. A leftover settle should not write to an actor that another behaviour may already control, so dispose stops the settle before it calls the parent. The dog stays where it is at that moment, because jumping to the target during a handover would be more surprising. FeedStateTask overrides dispose and calls super.dispose(), so it gets this without any change of its own.

The risk for existing subclasses is small. As long as nobody starts a settle, zSettleTime stays 0f and onUpdate does not write worldZ, exactly as now. One thing still has to be checked when scripts begin to use it: walking commands probably write worldZ too, and a background settle would pull against them. Subclasses can call stopSettling for that case, and the comment on SettleAction mentions the overlap.

Tests should pin down the landing first: a 1 second settle from 10 to 0 in 16 ms ticks ends at exactly 0 on the 63rd tick and moves steadily downward before that. They should also cover a zero duration, a tick with deltaMs of 0 in the middle of a settle, and a settle of 60 seconds that never produces NaN. Further cases are a second settle that replaces a running one, a waiting and a non-waiting SettleAction, a clip played without a settle leaving worldZ alone, and dispose ending the movement where it stands.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the dog's scripted behaviours on top of WalkBehavior. It fixes
- * actor speed and blocks level changes. It eases worldZ over time in onUpdate and holds an ordered
- * table of blend durations between clips. Its inner commands play a clip, toggle head control, or
- * howl. The dog accessor casts the actor for all of them.
+ * actor speed and blocks level changes. It holds an ordered table of blend durations between clips.
+ * Its inner commands play a clip, toggle head control, settle worldZ, or howl. A settle is started
+ * by a command or a subclass, and onUpdate then eases worldZ until it lands on the target. The dog
+ * accessor casts the actor for all of them.
  */
 package app.dog
 
@@ -19,10 +20,18 @@
 
     /**
      * Remaining settle time in seconds. While it is positive, onUpdate counts it down and eases
-     * worldZ toward targetWorldZ.
+     * worldZ toward targetWorldZ. startSettling sets it, and it is exactly 0 once worldZ has
+     * landed.
      */
     private var zSettleTime = 0f
     private var targetWorldZ = 0f
+
+    /**
+     * True from the start of a settle until worldZ has landed or the settle has been stopped.
+     */
+    protected val isSettling: Boolean
+        get() = zSettleTime > 0f
+
     private val movement = Vec2(0f)
 
     init {
@@ -54,15 +63,53 @@
         super.onUpdate(deltaMs)
         // Converts milliseconds to seconds and caps the step at 0.1 s. A 16 ms frame gives 0.016,
         // and a 500 ms stall gives only 0.1.
-        val min = min(0.001f * deltaMs, 0.1f)
-        if (zSettleTime > 0f) {
-            // Each 0.016 s step multiplies the remaining gap by exp(-0.048), about 0.953, so a gap
-            // of 10 shrinks to about 9.53. The countdown can dip below zero, and easing then
-            // stops.
-            zSettleTime -= min
-            // Eases worldZ exponentially toward the target while the settle time lasts
-            actor.worldZ = targetWorldZ + (actor.worldZ - targetWorldZ) * exp(-min * 3.0f)
-        }
+        val step = min(0.001f * deltaMs, 0.1f)
+        // An empty step moves nothing, and skipping it keeps remainingShare from dividing 0 by 0.
+        if (isSettling && step > 0f) {
+            settleBy(step)
+        }
+    }
+
+    /**
+     * Advances the running settle by step seconds. It scales the current gap instead of replaying
+     * a stored path, so a worldZ changed by someone else in between is still brought to the target
+     * in time.
+     */
+    private fun settleBy(step: Float) {
+        if (step >= zSettleTime) {
+            // The last step lands exactly on the target, however long the frame was.
+            landOnTarget()
+            return
+        }
+        // With 1 s left, a 0.016 s step keeps about 0.951 of the gap, so a gap of 10 shrinks to
+        // about 9.51.
+        val share = remainingShare(zSettleTime, step)
+        actor.worldZ = targetWorldZ + (actor.worldZ - targetWorldZ) * share
+        zSettleTime -= step
+    }
+
+    private fun landOnTarget() {
+        actor.worldZ = targetWorldZ
+        zSettleTime = 0f
+    }
+
+    /**
+     * Starts easing worldZ as settle describes. A settle that is still running is replaced, and the
+     * new one continues from the current worldZ. Without a positive duration worldZ is set at once.
+     */
+    protected fun startSettling(settle: ZSettle) {
+        targetWorldZ = settle.targetZ
+        zSettleTime = settle.seconds
+        if (settle.seconds <= 0f) {
+            landOnTarget()
+        }
+    }
+
+    /**
+     * Ends a running settle and leaves worldZ where it is.
+     */
+    protected fun stopSettling() {
+        zSettleTime = 0f
     }
 
     /**
@@ -164,9 +211,13 @@
 
     /**
      * Makes the actor visible and plays the named clip on track 0 without looping. Each update
-     * tick is forwarded to updateWaitTrack for track 0.
-     */
-    inner class AnimationAction(private val animationName: String) : ScriptCommand() {
+     * tick is forwarded to updateWaitTrack for track 0. A given settle starts together with the
+     * clip, but the command does not wait for it.
+     */
+    inner class AnimationAction(
+        private val animationName: String,
+        private val settle: ZSettle? = null
+    ) : ScriptCommand() {
         override fun describe(): String {
             return category
         }
@@ -181,6 +232,9 @@
                 activityMixer.reset()
             }
             actor.isVisible = true
+            if (settle != null) {
+                startSettling(settle)
+            }
             activityMixer.play(0, animationName, false)
         }
 
@@ -203,7 +257,50 @@
         private val label: String = "allowHead($allowed)"
     }
 
-    inner class HowlAction(private val count: Int) : ScriptCommand() {
+    /**
+     * Describes one settle: the worldZ to reach and the time in seconds to get there.
+     */
+    class ZSettle(val targetZ: Float, val seconds: Float)
+
+    /**
+     * Eases worldZ to the target of settle. With waitForLanding the command lasts until the settle
+     * is over. Without it the command completes within execute, and onUpdate keeps easing under
+     * the commands that follow, so those should not move worldZ themselves in the meantime.
+     */
+    inner class SettleAction(
+        private val settle: ZSettle,
+        private val waitForLanding: Boolean
+    ) : ScriptCommand() {
+        override fun describe(): String {
+            return label
+        }
+
+        override fun update(f: Float) {
+            // The easing itself happens in onUpdate, so this only watches for its end.
+            if (!isSettling) {
+                finish()
+            }
+        }
+
+        override fun execute() {
+            startSettling(settle)
+            // A settle without a positive duration has already landed here.
+            if (!waitForLanding || !isSettling) {
+                finish()
+            }
+        }
+
+        private val label = "settleZ(${settle.targetZ})"
+    }
+
+    /**
+     * Stops the actor and howls. A given settle starts together with the howl, but the command does
+     * not wait for it.
+     */
+    inner class HowlAction(
+        private val count: Int,
+        private val settle: ZSettle? = null
+    ) : ScriptCommand() {
         override fun describe(): String {
             return label
         }
@@ -219,6 +316,9 @@
             vec.data[0] = 0.0f
             vec.data[1] = 0.0f
             vec.data[2] = 0.0f
+            if (settle != null) {
+                startSettling(settle)
+            }
             var times = count
             // A count of 0 still howls once. A negative count gives an empty range, so nothing
             // plays.
@@ -238,13 +338,28 @@
         private val label = "howl"
     }
 
-    companion object Companion
+    companion object Companion {
+        /** How sharply a settle slows down toward its end, per second. */
+        private const val SETTLE_RATE = 3.0f
+
+        /**
+         * Share of the gap that is still open after step seconds, when left seconds remained before
+         * it. The curve is exponential but shifted so that it reaches 0 when the time is up. The
+         * exponents are negative, so a long settle cannot overflow. Expects 0 < step < left.
+         */
+        private fun remainingShare(left: Float, step: Float): Float {
+            val end = exp(-left * SETTLE_RATE)
+            return (exp(-step * SETTLE_RATE) - end) / (1f - end)
+        }
+    }
 
     /**
      * Calls detachSprite after the parent's dispose, so subclasses override that hook instead of
      * dispose.
      */
     override fun dispose() {
+        // The dog may go to another behaviour now, so a running settle must not move it any more.
+        stopSettling()
         super.dispose()
         detachSprite()
     }
@@ -257,4 +372,14 @@
 
     /** Plays [name] once ([AnimationAction]). */
     fun PlayAnimation(name: String): ScriptCommand = AnimationAction(name)
+
+    /** Plays [name] once and starts [settle] along with it ([AnimationAction]). */
+    fun PlayAnimation(name: String, settle: ZSettle): ScriptCommand = AnimationAction(name, settle)
+
+    /**
+     * Eases the dog to [targetZ] within [seconds] ([SettleAction]). With [waitForLanding] off, the
+     * next command starts right away while the dog is still moving.
+     */
+    fun SettleZ(targetZ: Float, seconds: Float, waitForLanding: Boolean = true): ScriptCommand =
+        SettleAction(ZSettle(targetZ, seconds), waitForLanding)
 }
